The home prompts test checks the day-change counting only once, and only in home mode. It never shows that days outside home mode leave the permanent-mode count alone. It never shows that a repeated date change on the same day adds nothing. It never shows that counting goes on past the first day. Two other checks are loose. The rating sheet is only checked after the fifth swipe, so it could already have appeared earlier. If no day-change receiver is registered, the test fails with an obscure reflection error. The test should pin down these behaviours directly.

The single test method walks the home screen through its prompts. It first swipes the sidebar three times and expects the notification permission request. It then swipes twice more and expects the rating sheet. Finally it drives the day-change receiver. Each part checks the positive outcome at one moment. That leaves several behaviours of the view model and of `DayChangedReceiver` unpinned, even though the test already has everything it needs to check them.

The notification part already asserts that nothing was requested before the third swipe. It does not assert that `notification_permission_dialog_shown` was absent before any swipe. So the later `assertTrue` on that flag could pass because something at launch set it, not because the swipe did. One `assertFalse(prefs.contains(...))` right after the initial settle closes that gap cheaply.

The rating part has the mirror problem. The loop for swipes 4 and 5 asserts nothing inside, and the check afterwards only says the fragment exists. If the sheet appeared on the fourth swipe, or even on the third, the test would still pass. The first loop already uses `if (swipe == 3) assertNull(...)` to show the permission is not asked early. I will use the same idiom: `if (swipe == 5) assertNull(...findFragmentByTag(InAppReviewDialogFragment.TAG))` at the top of the loop. While I am there, `assertTrue(x != null)` becomes `assertNotNull(x)`. The check is just as strict, and a failure message is clearer. That needs the `assertNotNull` static import.

The day-change part is where most is missing. Today the test writes `current_launcher_mode = "always"` before anything else. It finds the registered receiver by scanning `getRegisteredReceivers()`. It sends a time change and expects no `days_since_install`. Then it backdates the private `date` field by one day, sends `ACTION_DATE_CHANGED`, and expects 1 for both counters.

First weakness: `receiver` starts as null, and nothing asserts that the scan found one. Without a receiver, `date.set(receiver, ...)` would fail with a reflection exception that says nothing about the real cause. An `assertNotNull(receiver)` right after the scan makes that failure explicit.

Second weakness: home mode is set before any day is counted, so the test cannot tell whether the permanent-mode counter honours the mode at all. A receiver that always increments both keys would pass. I will move the mode write later. The first backdated date change then runs with `current_launcher_mode` removed, and must give `days_since_install` 1 while `days_in_permanent_mode` stays absent. I use `remove` rather than inventing another mode value, because "always" is the only value these lines rely on. I also leave the time-change step untouched: it already asserts that nothing is counted.

Third, the same-day guard is shown only for `ACTION_TIME_CHANGED`. After the first counted day, the receiver's `date` is presumably today again. A second `ACTION_DATE_CHANGED` without backdating should therefore leave `days_since_install` at 1. Last, with home mode set to "always" and `date` backdated once more, one more date change should give `days_since_install` 2 and `days_in_permanent_mode` 1.

Backdating now happens twice, so the reflective three lines move into a private static helper, `lastSeenYesterday(BroadcastReceiver)`, at the end of the class. The class comment says "One method" to explain why all of this lives in a single test. A private helper does not change that, because there is still one test method. The comment that introduced the day section described home mode up front, so it has to be reworded to match the new order.

Concrete values show the difference. Suppose a receiver wrongly bumped both counters on every new day regardless of mode. Under the present lines, home mode is set, one new day passes, and the test sees 1 and 1 and passes. Under the new lines, the first day is counted with no mode stored, so `days_in_permanent_mode` exists and `assertFalse(prefs.contains("days_in_permanent_mode"))` fails. Now suppose a receiver that ignored its stored date on `ACTION_DATE_CHANGED`. The present test passes. The new one sees `days_since_install` 2 after the same-day broadcast, where 1 is expected.

One assumption needs checking. The final expectation of 2 relies on the receiver incrementing a stored count, not recomputing days from an install timestamp. The present assertion of 1 after a faked single day, with the app installed moments earlier, makes incrementing the likely design. The preference store is static across tests, but this stays a single method, so the ordering within it is all that matters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
         Launcher launcher = Robolectric.buildActivity(LawnchairLauncher.class).setup().get();
         FirstRunTest.settle();
 
+        assertFalse(prefs.contains("notification_permission_dialog_shown"));
+
         // remote config: notification_permission_onSwipe_showOnCount = 3; each sidebar opened by a drag counts.
         View edge = launcher.findViewById(R.id.sidebar_edge_layer);
         for (int swipe = 1; swipe <= 3; swipe++) {
@@ -57,32 +60,53 @@
 
         // remote config: in_app_rating_max_sidebar_swipe_count = 5; the fifth swipe shows the rating sheet.
         for (int swipe = 4; swipe <= 5; swipe++) {
+            if (swipe == 5) assertNull(launcher.getSupportFragmentManager().findFragmentByTag(InAppReviewDialogFragment.TAG));
             SidebarTest.drag(edge, 5, edge.getWidth() * 0.7f);
             launcher.getOnBackPressedDispatcher().onBackPressed();
             FirstRunTest.settle();
         }
         FirstRunTest.settle();
-        assertTrue(launcher.getSupportFragmentManager().findFragmentByTag(InAppReviewDialogFragment.TAG) != null);
+        assertNotNull(launcher.getSupportFragmentManager().findFragmentByTag(InAppReviewDialogFragment.TAG));
 
-        // A new day counts the days since install, and in home mode (set "always" by the chooser) those too.
-        prefs.edit().putString("current_launcher_mode", "always").commit();
+        // A new day counts the days since install, and only in home mode the days in permanent mode too.
         BroadcastReceiver receiver = null;
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (w.getBroadcastReceiver() instanceof DayChangedReceiver) receiver = w.getBroadcastReceiver();
         }
+        assertNotNull(receiver);
 
         // A time change within the same day counts nothing.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         FirstRunTest.settle();
         assertFalse(prefs.contains("days_since_install"));
 
-        // The receiver last saw yesterday.
+        // The receiver last saw yesterday; outside home mode only the days since install count.
+        prefs.edit().remove("current_launcher_mode").commit();
+        lastSeenYesterday(receiver);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        FirstRunTest.settle();
+        assertEquals(1, prefs.getInt("days_since_install", 0));
+        assertFalse(prefs.contains("days_in_permanent_mode"));
+
+        // A second date change on the same day counts nothing more.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        FirstRunTest.settle();
+        assertEquals(1, prefs.getInt("days_since_install", 0));
+        assertFalse(prefs.contains("days_in_permanent_mode"));
+
+        // In home mode (set "always" by the chooser) the next day counts towards both.
+        prefs.edit().putString("current_launcher_mode", "always").commit();
+        lastSeenYesterday(receiver);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        FirstRunTest.settle();
+        assertEquals(2, prefs.getInt("days_since_install", 0));
+        assertEquals(1, prefs.getInt("days_in_permanent_mode", 0));
+    }
+
+    /** Makes the receiver believe the last day it saw was yesterday. */
+    private static void lastSeenYesterday(BroadcastReceiver receiver) throws Exception {
         Field date = DayChangedReceiver.class.getDeclaredField("date");
         date.setAccessible(true);
         date.set(receiver, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        FirstRunTest.settle();
-        assertEquals(1, prefs.getInt("days_since_install", 0));
-        assertEquals(1, prefs.getInt("days_in_permanent_mode", 0));
     }
 }
